The shortcut list is meant to allow only one chosen app, and only one value is ever saved as the choice. The check icons do not show that. Picking a new row checks it, but the row that held the old choice keeps its check icon until it is scrolled away and rebound. Two rows then look selected. Tapping the stale one saves an empty choice, which silently throws away the real one. Picking a row should clear the old row's check straight away, so the icons always match what is saved.

Today onBindViewHolder reads the saved choice from Password.getpreferences(activity, "Pack1Finger") on every bind. It shows the check icon only on the row whose getList() equals that value. That is right when the row is bound. The click handlers then change only the views of the holder that was tapped. The bind comment says so openly: "other rows show a new choice once bound again". The saved value is always a single package, so the class comment's promise of one choice holds for the data but not for what the user sees.

Take two visible rows, com.whatsapp at position 0 and com.android.settings at position 1, with "Pack1Finger" holding "com.whatsapp". Row 0 shows the check and row 1 shows the uncheck. When the user taps row 1, the uncheck listener saves "com.android.settings", flips row 1's icons and starts DoneShortcut. Row 0 is never told anything, so it still shows its check icon. Both rows now look chosen.

The worse case follows from that. Back on the list, the user taps the check icon on row 0 to undo what looks like an old choice. The check listener saves an empty value and row 0 flips to uncheck. The real choice, com.android.settings, is gone. Row 1 still shows a check until it is rebound. Under the new lines, picking row 1 also asks the RecyclerView to rebind position 0. Its bind reads "com.android.settings", finds no match and shows the uncheck icon. The stale check icon that led to the lost choice never appears.

The cause is that a new choice changes the state of a second row without telling the adapter. The adapter already has the right tool. It reports removals, insertions and moves through notifyItemRemoved, notifyItemInserted and notifyItemMoved. Bind already shows the saved choice correctly. So when a choice changes, it is enough to call notifyItemChanged for the row that held the old package.

One easier option would be notifyDataSetChanged after every pick. That rebinds every visible row, drops the change animations that animateTo works to keep, and does far more work than one flipped icon needs. Another option would be to keep references to the holders and flip icons on the old holder by hand. Holders are recycled, though, and a kept holder may by then show a different row. Going through a position and letting bind read the saved value avoids that problem.

To find the old row, I read the saved value before the new one is written. Then I walk mModels_PCKG and call notifyItemChanged at each index whose getList() equals it. A row that is off screen simply gets rebound when it comes back, and bind reads the saved value anyway. If the same package appears in more than one row, each of those rows gets refreshed, which is what bind would show for them. The refresh is skipped when the old value is empty, which is the state after a deselect. It is also skipped when the old value equals the new one, because the tapped row already shows its new state and rebinding it under the user's finger gains nothing.

The uncheck listener and the unchecked branch of the row listener do the same steps. So do the check listener and the checked branch of the row listener. If I added the refresh in only one copy, tapping the row and tapping the icon would behave differently. So I pull the two sequences into private methods, selectRow and clearRow. Every listener then calls one of them, and both ways of picking get the fix. selectRow keeps every step it replaces, in the same order: it sets holder.pckg1, sets the static ViewHolder.pcg, builds pref_pg from two copies of the package, flips the icons, saves the package, and starts DoneShortcut with "app_pkg". The only new steps are reading the old value before saving and refreshing its row after saving. clearRow keeps the icon flip and the empty save exactly as they are.

Deselecting needs no refresh of other rows. After an empty save no row matches in bind, and the tapped row already shows uncheck. With this fix only one row can show a check at a time, so there is no other stale row to clear.

Calling notifyItemChanged from a click handler is safe. It is not called during layout or scrolling, and stable ids are on, so the rebind keeps the row's identity. The row is looked up by package in the current mModels_PCKG, not by an index captured at bind time. That matters because animateTo can move rows after a holder was bound. The list is static and shared by every instance, and the shortcut screen builds fresh adapters from time to time. Only the adapter whose row was tapped is notified. That is the one attached to the list the user is looking at.

Callers are not affected. The shortcut screen only constructs the adapter and calls animateTo, and neither of those changes. The saved key and its single-package format stay the same, and so do the extra passed to DoneShortcut and the static fields other code may read. The comments that describe click behaviour need updating. The header note and the class doc gain the point that a new choice clears the old row. The bind comment no longer says other rows wait for a rebind. The listener comments now point at the shared helpers.

A test should pin this down. It should bind at least two rows, with the saved value matching the first. Picking the second row by its icon, and separately by tapping the row, should produce exactly one change notification, at the first row's position, and the saved value should end as the second row's package. After the rebind, the first row should show uncheck and the second row should show check. Deselecting should produce no notification for other positions. Picking a row when nothing is saved should produce no notification at all.

I leave the other quirks as they are: the doubled pref_pg value, the selectedPackage field that only bind reads, and the label that type 2 rows skip when advance is not 0. They are separate matters, and changing them here would widen a fix that is only about keeping the check icons honest.

@@ -1,8 +1,9 @@
 /*
  * Binds app rows to a RecyclerView, inflating one of three layouts by each row's type. Each row
  * shows its name, system flag, icon and a check or uncheck icon that mirrors the package saved
- * under "Pack1Finger". Picking an unchecked row saves its package and starts DoneShortcut with it
- * as "app_pkg"; picking the checked one saves an empty value. animateTo narrows the static list to
+ * under "Pack1Finger". Picking an unchecked row saves its package, refreshes the row that held the
+ * previous package so its check clears, and starts DoneShortcut with it as "app_pkg"; picking the
+ * checked one saves an empty value. animateTo narrows the static list to
  * a new one by removals, then additions, then moves, and reports each change to the RecyclerView
  * so rows animate. Dialog is a separate prompt that leads to the system accessibility settings.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Shows the shortcut rows. The chosen package is stored under "Pack1Finger" and is always a single
- * value. The list is static, so the most recently built adapter's rows are the ones it holds.
+ * value; a new choice rebinds the row of the old one, so at most one row shows the check icon. The
+ * list is static, so the most recently built adapter's rows are the ones it holds.
  */
 @SuppressLint("NewApi")
 
@@ -284,8 +286,8 @@
         holder.imgvw.setImageDrawable(model.getListIcon());
 
         // Read on each bind, so icons follow the saved value whenever a row is rebound. The clicks
-        // below switch only the clicked row's icons; other rows show a new choice once bound
-        // again.
+        // below switch the clicked row's icons and, on a new choice, rebind the row that held the
+        // old one so its check icon clears at once.
         selectedPackage = Password.getpreferences(activity, "Pack1Finger");
         if (selectedPackage.equals(model.getList())) {
             holder.uncheck.setVisibility(View.GONE);
@@ -296,25 +298,12 @@
         }
 
 
-        // Selecting stores the package in the static ViewHolder.pcg, saves it as the selection and
-        // opens DoneShortcut; pref_pg becomes the package twice, e.g. "com.whatsapp,com.whatsapp".
+        // Selecting runs selectRow: it saves the package as the only selection, clears the old
+        // row's check and opens DoneShortcut.
         holder.uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                holder.pckg1 = model1.setTxt(model.getList());
-                ViewHolder.pcg = model1.getTxt().toString();
-                pref_pg = ViewHolder.pcg + "," + ViewHolder.pcg;
-
-                holder.uncheck.setVisibility(View.GONE);
-                holder.check.setVisibility(View.VISIBLE);
-
-                Password.SavePreferences(activity, "Pack1Finger", ViewHolder.pcg);
-
-                Intent intent = new Intent(activity, DoneShortcut.class);
-                intent.putExtra("app_pkg", "" + ViewHolder.pcg);
-                activity.startActivity(intent);
-
+                selectRow(holder, model1, model);
             }
         });
 
@@ -322,10 +311,7 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.uncheck.setVisibility(View.VISIBLE);
-                holder.check.setVisibility(View.GONE);
-
-                Password.SavePreferences(activity, "Pack1Finger", "");
+                clearRow(holder);
             }
         });
 
@@ -334,30 +320,63 @@
         holder.rlt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (holder.uncheck.getVisibility() == View.VISIBLE) {
-                    holder.pckg1 = model1.setTxt(model.getList());
-                    ViewHolder.pcg = model1.getTxt().toString();
-                    pref_pg = ViewHolder.pcg + "," + ViewHolder.pcg;
-
-                    holder.uncheck.setVisibility(View.GONE);
-                    holder.check.setVisibility(View.VISIBLE);
-
-                    Password.SavePreferences(activity, "Pack1Finger", ViewHolder.pcg);
-
-                    Intent intent = new Intent(activity, DoneShortcut.class);
-                    intent.putExtra("app_pkg", "" + ViewHolder.pcg);
-                    activity.startActivity(intent);
-
+                    selectRow(holder, model1, model);
                 } else {
-                    holder.uncheck.setVisibility(View.VISIBLE);
-                    holder.check.setVisibility(View.GONE);
-
-                    Password.SavePreferences(activity, "Pack1Finger", "");
-
+                    clearRow(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the package in the static ViewHolder.pcg, saves it as the selection, rebinds the row
+     * that held the previous selection and opens DoneShortcut; pref_pg becomes the package twice,
+     * e.g. "com.whatsapp,com.whatsapp".
+     */
+    private void selectRow(ViewHolder holder, Model model1, ExampleModel model) {
+        holder.pckg1 = model1.setTxt(model.getList());
+        ViewHolder.pcg = model1.getTxt().toString();
+        pref_pg = ViewHolder.pcg + "," + ViewHolder.pcg;
+
+        // Read before saving, so the row showing the old choice can be found.
+        String previous = Password.getpreferences(activity, "Pack1Finger");
+
+        holder.uncheck.setVisibility(View.GONE);
+        holder.check.setVisibility(View.VISIBLE);
+
+        Password.SavePreferences(activity, "Pack1Finger", ViewHolder.pcg);
+        refreshRowsOf(previous, ViewHolder.pcg);
+
+        Intent intent = new Intent(activity, DoneShortcut.class);
+        intent.putExtra("app_pkg", "" + ViewHolder.pcg);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the uncheck icon and saves an empty selection.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.uncheck.setVisibility(View.VISIBLE);
+        holder.check.setVisibility(View.GONE);
+
+        Password.SavePreferences(activity, "Pack1Finger", "");
+    }
+
+    /**
+     * Rebinds every row whose package is the previous selection, so onBindViewHolder reads the new
+     * saved value and shows the uncheck icon there. Nothing is done when there was no previous
+     * selection or it is the package just chosen.
+     */
+    private void refreshRowsOf(String previous, String current) {
+        if (previous.length() == 0 || previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < mModels_PCKG.size(); i++) {
+            if (previous.equals(mModels_PCKG.get(i).getList())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
